When the comparison of an actual and an expected node fails, the checker can hide why. An Error raised while comparing is swallowed and reported as an ordinary mismatch, and if the nodes cannot be serialized for the report, the result names neither the port nor the difference. Errors should reach the caller, and such a failure should carry the port and both messages. Ordinary mismatch results stay as they are.

The comparator signals a difference by throwing, and the present code handles that twice. The catch block builds a result from the exception's message, but the finally block runs next and, because match is still false, always leaves through a return of its own or through an exception from serialization. The return in the catch block therefore never takes effect, and the comparator's message is lost in every case. When both nodes serialize, that is tolerable, since the result carries the port and the two XML texts. When serialization throws an XProcException, the result holds only that exception's message, so a reader learns about a serialization problem and not that the nodes differed, or on which port.

The same finally block has a worse effect on anything that is not an Exception. Suppose compare hits a StackOverflowError on a very deeply nested tree. The catch clause does not match it, match is false, and the return inside finally discards the pending error. If serialization succeeds, the caller gets a plain failed comparison, possibly with two identical XML texts, which is about the most misleading outcome a checker can give. An Error is not a difference between documents, so it should travel on.

I want the mismatch report to start only from the catch clause, with no finally at all. Then the match flag has no purpose, and an Error simply passes through. Keeping the finally block and adding a second flag for errors would preserve the very construct that causes the trouble. I put the report in a small private method that receives the caught exception, because nesting one try inside the catch clause would leave checkSource harder to follow. I keep catching Exception and not something narrower: runtime exceptions from the comparator count as a mismatch today, and changing that is a separate question.

Take an expected a element and an actual b element on port result, where compare throws with the message "names differ". If both serialize, the result is the same before and after: false, the port, and the two single-item lists. If serialization fails with "no serializer", the present lines give a result with only "no serializer". The new lines give one for port result with the text "names differ (serialization failed: no serializer)". I keep the serialization message because it explains why the XML texts are absent. A comparator exception without a message would show up as the word null in that text, which is still followed by the second cause.

TestCase passes its base URI, the XProc instance and two pipeline outputs to check, and that call needs no adjustment. What it can notice is an Error now arriving as a throw where a failed result used to come back; whether the surrounding run should go on after that still has to be checked there. Tests should pin down three things: an ordinary mismatch keeps its port and both XML lists, a serialization failure yields the port and both messages, and an Error thrown during comparison leaves the checker unchanged.

@@ -296,34 +296,36 @@
 
         NodeComparator comparator = new NodeComparator();
         comparator.setOptions(comparatorOptions);
-        boolean match = false;
         try {
-            // NodeComparator signals a mismatch by throwing, so match becomes true only if compare
-            // returns normally.
+            // NodeComparator signals a mismatch by throwing an exception. An Error is not a
+            // mismatch, so it is left to propagate.
             comparator.compare(node, expectedNode);
-            match = true;
         } catch (Exception e) {
-            return new CompareResult(false, e.getMessage());
-        } finally {
-            // Because this block returns whenever match is false, its return replaces the catch
-            // block's. A mismatch is therefore reported with the port and single-item lists of
-            // serialized expected and actual XML; only an XProcException from serialization yields
-            // a message-only result.
-            if (!match) {
-                try {
-                    String exp = XProcSerializationUtil.serialize(expectedNode);
-                    String act = XProcSerializationUtil.serialize(node);
-                    return new CompareResult(false, outputPort, 
-                            CollectionUtil.immutableList(exp), CollectionUtil.immutableList(act));
-                } catch (XProcException xpe) {
-                    return new CompareResult(false, xpe.getMessage());
-                }
-            }
+            return createMismatchResult(outputPort, node, expectedNode, e);
         }
         
         return CompareResult.PASS;
     }
     
+    /**
+     * Reports a mismatch with the port and single-item lists of serialized expected and actual
+     * XML. If serialization fails, the messages of the mismatch and of that failure are reported.
+     */
+    private CompareResult createMismatchResult(String outputPort,
+            Node node,
+            Node expectedNode,
+            Exception mismatch) {
+        try {
+            String exp = XProcSerializationUtil.serialize(expectedNode);
+            String act = XProcSerializationUtil.serialize(node);
+            return new CompareResult(false, outputPort,
+                    CollectionUtil.immutableList(exp), CollectionUtil.immutableList(act));
+        } catch (XProcException xpe) {
+            return new CompareResult(false, outputPort,
+                    mismatch.getMessage() + " (serialization failed: " + xpe.getMessage() + ")");
+        }
+    }
+
     /**
      * A null node or an XProcException becomes a TestException, which propagates out of check
      * because checkSource calls this method outside its try.
